Code that sets an explicit outline color has no way to keep it when the metal color changes later. Every metal change re-derives the outline as gray or black from the metal, which silently discards an outline chosen for an export or texture. Callers need an opt-in way to keep their outline across metal changes. Copies must keep that choice, and the default behaviour must stay as it is.

Today `setMetalColor` stores the new metal and then always calls `setOutlineColorFromMetalColor`. That call sets the outline to gray on a dark metal and to black otherwise. The four-argument constructor takes an explicit outline, and some callers use it, such as the texturer and the template export builder. That outline survives only until the first metal change. Its doc comment says so openly ("overwriting any value set earlier with setOutlineColor"). So the behaviour is deliberate, but nothing lets a caller opt out. A caller that wants both a new metal and its own outline has to call `setOutlineColor` again after every metal change, and it is easy to forget.

I want a per-manager boolean that defaults to false, with a getter and a setter. When it is true, `setMetalColor` still stores the metal but skips the outline re-derivation. I considered treating any outline passed to the four-argument constructor as locked automatically. That would change what existing callers get after a later `setMetalColor`, and I can't rule out that some of them rely on the reset. An explicit flag that defaults to false keeps every current path identical. I also considered having `setOutlineColor` lock implicitly. The private `setOutlineColorFromMetalColor` goes through that same setter, though, so an implicit lock would trigger itself.

The copy constructor has to carry the flag across. `DisplayManager` copies its color manager through `copy()`, and a copy that quietly unlocks would bring back the very reset this option prevents. The class header comment says the outline follows the metal whenever it is set through `setMetalColor`, and the `setMetalColor` doc makes the same claim. Both become incomplete, so I will qualify both. When the flag is unlocked again, I will not recompute the outline right away. Unlocking only restores the old rule, so the outline catches up at the next `setMetalColor`. Recomputing on unlock would be a second, hidden metal-driven change, and I say so in the setter's comment. The three-argument constructor derives the outline before anyone could have set the flag, so it is unaffected.

Take an example. A manager is built with (background, `Color.WHITE`, background, `Color.BLUE`), and then `setMetalColor(new Color(30, 30, 30))` is called. The new metal has alpha 255, which is above 200, and every channel is below 50, so `isDarkColor` is true. Under the present lines the outline becomes `Color.GRAY`. Under the new lines with the flag at its default, it is still `Color.GRAY`. With the flag set to true first, it stays `Color.BLUE` while the metal becomes (30, 30, 30). Now take a locked manager that switches its metal to `Color.WHITE`. Its outline stays whatever it was instead of turning black.

A test should check four things. The default manager still gets gray or black after `setMetalColor`. A locked manager keeps its explicit outline across one or more metal changes. `copy()` of a locked manager reports locked and still keeps the outline on its own metal change. Unlocking leaves the outline alone until the next `setMetalColor`, which then applies the gray-or-black rule again.

@@ -1,7 +1,8 @@
 /*
  * Picks the colors used to draw a 2D view, based mostly on the current metal (fill) color. The
  * outline color follows the metal color whenever it is set through the three-argument constructor
- * or setMetalColor. getColorForThing2D maps each Thing2D path type to a color that stays visible
+ * or setMetalColor, unless the outline color has been locked with setOutlineColorLocked.
+ * getColorForThing2D maps each Thing2D path type to a color that stays visible
  * on that metal, using the isDarkColor test and a few checks for reddish metals. Copies share the
  * same Color objects, which are immutable.
  */
@@ -25,6 +26,10 @@
   private Color fillColor;
   private Color cutoutColor;
   private Color outlineColor;
+  /**
+   * When true, setMetalColor keeps the current outline color instead of deriving it from the metal.
+   */
+  private boolean outlineColorLocked = false;
   
   //constructor
   public DisplayColorManager(Color backgroundColor, Color metalColor, Color cutoutColor) {
@@ -48,6 +53,7 @@
     this.fillColor = other.fillColor;
     this.cutoutColor = other.cutoutColor;
     this.outlineColor = other.outlineColor;
+    this.outlineColorLocked = other.outlineColorLocked;
   }
   
   public DisplayColorManager copy() {
@@ -246,11 +252,28 @@
   
   /**
    * Changing the metal also resets the outline color, overwriting any value set earlier with
-   * setOutlineColor.
+   * setOutlineColor, unless the outline color is locked.
    */
   public void setMetalColor(Color metalColor) {
     this.fillColor = metalColor;
-    setOutlineColorFromMetalColor();
+    if (!outlineColorLocked) {
+      setOutlineColorFromMetalColor();
+    }
+  }
+
+  /**
+   * @return true when setMetalColor keeps the current outline color
+   */
+  public boolean isOutlineColorLocked() {
+    return outlineColorLocked;
+  }
+
+  /**
+   * Locking keeps the outline color as it is when the metal changes. Unlocking does not recompute
+   * it; the next setMetalColor call does.
+   */
+  public void setOutlineColorLocked(boolean outlineColorLocked) {
+    this.outlineColorLocked = outlineColorLocked;
   }
 
   /**
